Tests can only choose a tab by its position, so they have to hard-code the order of the category tabs, and a wrong position fails with a bare NullPointerException. Tests should be able to choose a tab by the title a person reads on it. Asking for a tab that does not exist, by position or by title, should fail with a message that lists the tabs the app actually shows.

Today `showTab` takes a position, looks up the `TabLayout` by `R.id.tabLayout` and calls `tabs.getTabAt(tab).select()`. It then waits until some fragment has a user-visible hint and a view, and returns that view. A test that wants the page a person would reach by tapping a named category has to know where that category sits in the tab strip, which is knowledge the app's layout owns. If the number is off the end, `getTabAt` returns null and the call fails with a NullPointerException. That message says nothing about which tabs exist.

I want a second `showTab` that takes the tab's title. It walks the tabs from 0 to `getTabCount()`, compares each tab's text with `String.contentEquals`, and hands the matching index to the existing `showTab`. The waiting for the visible page therefore stays in one place. I match on the tab text rather than on the pager's page titles because that text is what a person sees and taps, and it doesn't depend on how a particular adapter builds its titles. Matching is exact, with no trimming or case folding, so a test fails when a label changes instead of quietly choosing a different tab.

Both entry points should fail the same way. A small private helper collects the tab texts in order into a list, using `String.valueOf` so that a tab without text shows as "null" instead of breaking the message. The index-based `showTab` gains a bounds check before `getTabAt`: an index below 0 or at or beyond `getTabCount()` now throws an AssertionError reading "No tab 20 among [...]", with the titles listed. Before, it threw a NullPointerException. That is the only change a caller of the existing method would notice. Valid indices, which is what the existing tests pass, behave exactly as before. The title-based variant throws "No tab \"X\" among [...]" when nothing matches. Since a test helper's failures surface as assertion failures anyway, AssertionError fits better than any unchecked exception here.

Some edge cases. Tabs with custom views may have null text, so the comparison checks for null before calling `contentEquals`. If two tabs share a title, the first one wins, which matches how a person scanning left to right would pick. A call like `showTab(activity, 1)` still resolves to the int overload, so existing calls are untouched. A null title resolves to the String overload and fails with a NullPointerException from `contentEquals`, which is acceptable for misuse in a test.

As an example, the pagers are probably built for 15 pages. Under the present lines, `showTab(activity, 20)` dies calling `select()` on a null tab. Under the new lines it fails with the tab count exceeded and the list of all titles. `showTab(activity, title)` with the text of the second tab selects index 1 and returns the same view that `showTab(activity, 1)` returns today. A test should pin down both: that choosing by title and by the equivalent index yields pages showing the same first row, and that an unknown title produces an AssertionError naming it.

@@ -116,6 +116,9 @@
      */
     public static View showTab(Activity activity, int tab) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("No tab " + tab + " among " + tabTitles(tabs));
+        }
         tabs.getTabAt(tab).select();
         final Fragment[] page = new Fragment[1];
         await(() -> {
@@ -127,6 +130,31 @@
             return page[0] != null;
         });
         return page[0].getView();
+    }
+
+    /**
+     * Chooses the tab with that title, as a person reads it, and returns the view of its page.
+     */
+    public static View showTab(Activity activity, String title) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            CharSequence text = tabs.getTabAt(tab).getText();
+            if (text != null && title.contentEquals(text)) {
+                return showTab(activity, tab);
+            }
+        }
+        throw new AssertionError("No tab \"" + title + "\" among " + tabTitles(tabs));
+    }
+
+    /**
+     * The titles of the tabs, in order, for messages when a tab is not there.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            titles.add(String.valueOf(tabs.getTabAt(tab).getText()));
+        }
+        return titles;
     }
 
     /**
